DataBundle numbers its twenty string slots, but the number exists only inside the member names. Code that holds a slot number, such as a loop over the slots or a table of slot and text, has to spell out twenty separate calls or build field names for reflection. Let callers read and write a slot of an existing bundle by its number, 1 to 20, with a clear failure for any other number. The current fields, accessors and marker output must stay as they are, and bundles already serialized must still deserialize.

The bundle carries twenty string slots, and the only way to pick one is by writing its name: bundleValue01, setBundleValue12, getBundleValue12 and so on. The number is part of an identifier, not something a program can compute with. HideOnClickActivity fills the slots one call at a time, for instance setBundleValue15("4T") followed by setBundleValue17 with another literal. That works when every slot and value is known in the source, and it stops working as soon as the slot is held in an int.

Take a caller with slot = 15 and s = "4T". Today there is no call on the bundle that accepts that 15, so the caller must write its own switch over twenty names, or go through reflection. Reflection has a trap here: concatenating "bundleValue" and 5 gives "bundleValue5", while the fields are named with two digits, as in bundleValue01, so the lookup throws NoSuchFieldException. It also depends on names surviving whatever shrinking the app build probably applies. The mapping from number to field belongs beside the fields, written once.

The obvious home would be two public methods on DataBundle itself, taking an int. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so its stream identity is computed from its members. Non-private methods are part of that computation, and so are fields unless they are private static or private transient. One new public method would therefore give the class a different identity, and a bundle written earlier would fail with InvalidClassException when read back.

I could declare a serialVersionUID to freeze the identity, but it would have to equal the value the runtime computes for the class as it stands. Guessing that number would cause exactly the break I want to avoid, and a round value such as 1L would be just as incompatible. Whether anything really keeps serialized bundles across app versions still has to be checked, but I don't need the answer if the identity does not move at all.

A nested class gives me that. The default computation looks at the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and it does not look at member classes. So I put numbered access in a public static nested class called Slots, which is constructed around an existing DataBundle. The instance fields remain the same twenty strings, so the serialized contents do not change either.

There is one subtle way a nested class could still disturb the outer one. When nested code touches a private member of its enclosing class, older Java targets add a synthetic package-private accessor to the outer class, and that accessor would enter the computation. Slots only uses the bundleValue fields, which are public, so no accessor is needed. Its own field, its constant and its helper method all live inside Slots, and DataBundle never reaches into them.

Another route would be to replace the twenty fields with an array and make the accessors index into it. That would be a shorter class, but the fields are public and can be assigned directly, so removing them could break code that does so. It would also change the stored form. Keeping the fields as the only storage avoids both problems, and it means the view has nothing to synchronise.

Because Slots holds only a reference to the bundle, every route sees the same value. After new DataBundle.Slots(dataBundle).set(15, "4T"), both get(15) on the view and getBundleValue15() on the bundle return "4T", and the field bundleValue15 holds it too. The other direction works as well: a value given through setBundleValue12 is what get(12) returns afterwards, even if the view was created before the setter ran.

I number from 1, not 0, because the names do. Slot 1 is bundleValue01 and slot 20 is bundleValue20, so a reader can match a number with a field without an offset. The upper bound is exposed as Slots.COUNT so that a loop can run from 1 to COUNT inclusive without repeating the literal 20. Someone used to array indexes may start at 0, and that has to fail visibly.

A number outside the range throws IndexOutOfBoundsException from both get and set. For 21 the message reads "slot 21 is not in 1..20", and 0 or a negative number fails the same way. Returning null from get would be misleading, since null is the legitimate content of a slot nobody has filled: on a fresh bundle get(17) returns null, just as getBundleValue17() does. Silently ignoring a bad set would lose the value. The exception is raised in the default branch, so no field has been written by then.

Null as a value stays allowed. The setters take whatever they are given, and set follows suit, so set(3, null) clears slot 3. I add no validation of content, because numbered and named access to the same slot should not disagree about what is acceptable. A null bundle handed to the view is a programming error and surfaces as a NullPointerException on the first valid access.

Marker output deserves attention too. Constructing a DataBundle prints 17 lines, so a design that created a second bundle behind the scenes, for example a builder or a copying helper, would add another 17 lines to standard output. The view wraps a bundle the caller already has and never constructs one, so reading or writing through it prints nothing. I say so beside the constructor, where the cost of an instance is explained.

The explanatory comments have to follow. The field comment says values come from a setter or direct assignment, and that is no longer the whole truth once the view can write. The accessor comment promises that field and accessor pair agree, and the view belongs in that promise. Above the class I record why numbered access is nested, since a later maintainer might otherwise move the two methods onto DataBundle as a harmless tidy-up and change its identity.

A test should guard the two switches first, because a swapped pair of digits is the likeliest mistake and compiles fine. It can write a distinct string to each slot through set, then compare all twenty named getters, and do the reverse with the named setters and get. Further cases are 0 and COUNT + 1 throwing from both methods, and null going through. The identity is worth pinning as well: ObjectStreamClass.lookup(DataBundle.class).getSerialVersionUID() should give the same number before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Carries twenty string slots with matching get/set pairs, and prints a block of marker lines to
  * standard output each time it is constructed. HideOnClickActivity builds one during onCreate and
- * fills all twenty slots through the setters.
+ * fills all twenty slots through the setters. The nested Slots view reaches the same slots by
+ * number, for callers that hold a slot number instead of a fixed name.
  */
 package com.garvino.main2;
 
@@ -10,11 +11,15 @@
 /**
  * Being Serializable with no declared serialVersionUID, its stream identity is computed from the
  * class members. Deserialization bypasses the constructor, so restored bundles print no markers.
+ * A nested class does not enter that computation, while a new public method here would change the
+ * identity and make bundles serialized earlier unreadable. Numbered access therefore lives in
+ * Slots and not on the bundle itself.
  */
 public class DataBundle implements Serializable {
     /**
      * Fields are public and unvalidated; each starts null and holds whatever string or null a
-     * setter or direct assignment gives it.
+     * setter, a Slots view or direct assignment gives it. The two digits that end each name are
+     * its slot number, so bundleValue01 is slot 1.
      */
     public String bundleValue01;
     public String bundleValue02;
@@ -39,13 +44,15 @@
 
     public DataBundle() {
         // Every construction prints 17 lines before the caller can set any field, so code that
-        // creates many bundles writes 17 lines per instance to stdout.
+        // creates many bundles writes 17 lines per instance to stdout. A Slots view wraps an
+        // existing bundle and constructs none, so using one prints nothing.
         printBundleMarkers();
     }
 
     /**
      * All setters share the parameter name s and assign it as is, and the getter beside each
-     * returns the field directly, so the public field and the accessor pair always agree.
+     * returns the field directly, so the public field and the accessor pair always agree. A Slots
+     * view works on the same fields and agrees with both.
      */
     public void setBundleValue08(String s) {
         this.bundleValue08 = s;
@@ -205,6 +212,87 @@
 
     public String getBundleValue12() {
         return bundleValue12;
+    }
+
+    /**
+     * Numbered access to the slots of one existing bundle. The view keeps no values of its own, so
+     * a change made through a setter or a field shows up here at once, and the other way round.
+     * It touches only public members of the bundle, which keeps synthetic accessors, and with them
+     * a changed stream identity, out of DataBundle.
+     */
+    public static final class Slots {
+        /** Slots are numbered from 1 up to and including this value. */
+        public static final int COUNT = 20;
+
+        private final DataBundle bundle;
+
+        public Slots(DataBundle bundle) {
+            this.bundle = bundle;
+        }
+
+        /**
+         * Returns the slot's value, null if it was never filled. A number outside 1 to COUNT
+         * throws IndexOutOfBoundsException, so it cannot be mistaken for an empty slot.
+         */
+        public String get(int slot) {
+            switch (slot) {
+                case 1: return bundle.bundleValue01;
+                case 2: return bundle.bundleValue02;
+                case 3: return bundle.bundleValue03;
+                case 4: return bundle.bundleValue04;
+                case 5: return bundle.bundleValue05;
+                case 6: return bundle.bundleValue06;
+                case 7: return bundle.bundleValue07;
+                case 8: return bundle.bundleValue08;
+                case 9: return bundle.bundleValue09;
+                case 10: return bundle.bundleValue10;
+                case 11: return bundle.bundleValue11;
+                case 12: return bundle.bundleValue12;
+                case 13: return bundle.bundleValue13;
+                case 14: return bundle.bundleValue14;
+                case 15: return bundle.bundleValue15;
+                case 16: return bundle.bundleValue16;
+                case 17: return bundle.bundleValue17;
+                case 18: return bundle.bundleValue18;
+                case 19: return bundle.bundleValue19;
+                case 20: return bundle.bundleValue20;
+                default: throw noSuchSlot(slot);
+            }
+        }
+
+        /**
+         * Assigns s as is, null included, like the named setters. A number outside 1 to COUNT
+         * throws IndexOutOfBoundsException and leaves every slot untouched.
+         */
+        public void set(int slot, String s) {
+            switch (slot) {
+                case 1: bundle.bundleValue01 = s; break;
+                case 2: bundle.bundleValue02 = s; break;
+                case 3: bundle.bundleValue03 = s; break;
+                case 4: bundle.bundleValue04 = s; break;
+                case 5: bundle.bundleValue05 = s; break;
+                case 6: bundle.bundleValue06 = s; break;
+                case 7: bundle.bundleValue07 = s; break;
+                case 8: bundle.bundleValue08 = s; break;
+                case 9: bundle.bundleValue09 = s; break;
+                case 10: bundle.bundleValue10 = s; break;
+                case 11: bundle.bundleValue11 = s; break;
+                case 12: bundle.bundleValue12 = s; break;
+                case 13: bundle.bundleValue13 = s; break;
+                case 14: bundle.bundleValue14 = s; break;
+                case 15: bundle.bundleValue15 = s; break;
+                case 16: bundle.bundleValue16 = s; break;
+                case 17: bundle.bundleValue17 = s; break;
+                case 18: bundle.bundleValue18 = s; break;
+                case 19: bundle.bundleValue19 = s; break;
+                case 20: bundle.bundleValue20 = s; break;
+                default: throw noSuchSlot(slot);
+            }
+        }
+
+        private static IndexOutOfBoundsException noSuchSlot(int slot) {
+            return new IndexOutOfBoundsException("slot " + slot + " is not in 1.." + COUNT);
+        }
     }
 
     /**
